In the black-room participant list, the row binding decides whether to show the nickname and phone lines through nested if/else blocks. The same hide, show and fill sequence is written out separately for each line, and several branches hide the same view. Because rows are reused, a later change that misses one branch would leave a previous participant's nickname or phone on screen. Please simplify the binding so that the rule for an optional line exists once and each line's condition is easy to read. What every row displays must stay exactly as it is today.

The binding code fills one main name line and two optional lines, the nickname and the phone. Each optional line follows the same rule: if there is text that may be shown, make the view visible and set the text, otherwise hide the view. Today that rule is spelled out inline for nickNameTextView and again for userPhoneTextView, each time with its own nesting.

The nesting also scatters the hiding. nickNameTextView.beGone() appears in two branches, once for a missing remark name and once for an empty user name. userPhoneTextView.beGone() appears twice as well, once for an empty phone and once when mIsShowPhone is false. Nothing is wrong on screen now, because every branch does set the visibility. The weakness is that correctness depends on each branch remembering to do so, and the comment above onBindVH has to state that as a rule for the next person to follow.

I want the rule to live in one place, so I put it in a private extension on TextView, showTextOrHide, which takes a nullable CharSequence. Null or empty content calls beGone(), and anything else calls beVisible() and then assigns the text. These are the calls the inline branches already make, in the same order. A view that goes through this function always has its visibility set, so a reused holder cannot keep the state of an earlier row.

With that in place, the only thing onBindVH has to decide is which text each line gets. For the phone it is the user's phone when mIsShowPhone is true and null when it is false. For the nickname it is the user name when a remark name exists and null otherwise. Passing null for a line that must not appear is a small convention, so I describe it in the KDoc of the helper.

The main name line is different, because it is never hidden, so it does not go through the helper. It gets a single assignment that picks between remarkName and getUserRemarkName(). A local hasRemarkName holds the test, since both the main line and the nickname line depend on it. getUserRemarkName() is still called only when the remark name is null or empty, as it is now.

Take a participant with remarkName "Front row", userName "Lee" and userPhone "555", bound while mIsShowPhone is false. Today the outer else branch sets the main line to "Front row", the inner else shows "Lee", and the phone falls through to the inner else that hides it. Under the new code hasRemarkName is true, so the main line is "Front row" and the helper receives "Lee" and shows it. The phone expression yields null, so the helper hides that line. The row looks the same.

Now take remarkName "" with the same userName and userPhone, and mIsShowPhone true. Today the first branch puts the result of getUserRemarkName() in the main line and hides the nickname, while the phone block shows "555". With the new code hasRemarkName is false, so the main line again gets getUserRemarkName() and the nickname helper receives null and hides the view. The phone helper receives "555" and shows it. A null userBriefInfo is covered too, because the safe calls produce null and both optional lines are hidden.

I considered keeping the outer if/else on the remark name and replacing only the inner block with the helper. That would be a smaller step, but the nickname would still be hidden in one branch by hand and in the other through the helper, so its visibility would again be decided in two places. One statement per view is easier to check, and the existing comment above the name logic already states both cases and remains correct.

I also considered a helper with a separate Boolean parameter for permission to show. The phone would read naturally, but a nickname call would then pass a condition and a text that have to be combined inside the helper. Choosing the text at the call site keeps the helper to one parameter and one test. Making the helper shared across the app would be premature, since only this adapter's needs are known here, so it stays private.

Since userBriefInfo would otherwise be reached through mData for the icon, the user name and the phone, I read it once into a local at the top of the binding. The present code reads it again for each check and each assignment. This is probably a plain property, so a single read gives the same values and also guarantees that the emptiness test and the displayed text come from the same object. The comment on onBindVH talks about every branch setting visibility, which stops describing the code, so it has to mention the helper instead. The warning about the cast to ParticipantBean still holds and stays.

No caller has to change. The control panel constructs the adapter with a list and a context and calls isShowPhone with its popover setting, and neither of those is affected. A test should bind one holder twice: first a participant with a remark name, a user name and a phone, with phones allowed, then one without a remark name or phone. After the second bind both optional views should be gone. A further case should bind a non-empty phone with mIsShowPhone false and expect the phone view to be gone.

@@ -42,46 +42,46 @@
     }
 
     /**
-     * Every branch sets each optional view's visibility explicitly, because reused holders would
-     * otherwise keep an earlier row's state. Items must be ParticipantBean, or the cast throws.
+     * Each optional line is bound by one showTextOrHide call, which sets the visibility either way,
+     * because reused holders would otherwise keep an earlier row's state. Items must be
+     * ParticipantBean, or the cast throws.
      */
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as SCViewItemView
         val mData = getItemData(position) as ParticipantBean
-        mHolder.userIconImageView.loadUserIcon(mData.userBriefInfo?.imageFileAddr)
+        val userBriefInfo = mData.userBriefInfo
+        mHolder.userIconImageView.loadUserIcon(userBriefInfo?.imageFileAddr)
         // Without a remark name, the text from getUserRemarkName fills the main line and the
         // nickname line is hidden. With a remark name, the nickname line appears only when the
         // user name is non-empty.
-        if (mData.remarkName.isNullOrEmpty()) {
-            mHolder.remarkNameTextView.text = mData.getUserRemarkName()
-            mHolder.nickNameTextView.beGone()
-        } else {
-            mHolder.remarkNameTextView.text = mData.remarkName
-            if (mData.userBriefInfo?.userName.isNullOrEmpty()) {
-                mHolder.nickNameTextView.beGone()
-            } else {
-                mHolder.nickNameTextView.beVisible()
-                mHolder.nickNameTextView.text = mData.userBriefInfo?.userName ?: ""
-            }
-        }
+        val hasRemarkName = !mData.remarkName.isNullOrEmpty()
+        mHolder.remarkNameTextView.text =
+                if (hasRemarkName) mData.remarkName else mData.getUserRemarkName()
+        mHolder.nickNameTextView.showTextOrHide(
+                if (hasRemarkName) userBriefInfo?.userName else null)
 
         // The phone appears only when a non-empty phone exists and mIsShowPhone is true; either
         // failing condition hides it.
-        if (mData.userBriefInfo?.userPhone.isNullOrEmpty()){
-            mHolder.userPhoneTextView.beGone()
-        }else{
-            if (mIsShowPhone){
-                mHolder.userPhoneTextView.beVisible()
-                mHolder.userPhoneTextView.text = mData.userBriefInfo?.userPhone ?: ""
-            }else{
-                mHolder.userPhoneTextView.beGone()
-            }
-        }
+        mHolder.userPhoneTextView.showTextOrHide(
+                if (mIsShowPhone) userBriefInfo?.userPhone else null)
 
         // The callback is replaced on each bind so that it captures the current row's bean. When
         // no handler is set, the ?. skips the call.
         mHolder.removeBlackRoomTextView.setNoDoubleClickCallback {
             mItemChildClickHandler?.invoke(mHolder.removeBlackRoomTextView,mData)
+        }
+    }
+
+    /**
+     * Shows [content] in this view, or hides the view when [content] is null or empty. Callers pass
+     * null to hide a line whose text exists but must not appear.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            beGone()
+        } else {
+            beVisible()
+            text = content
         }
     }
 
